The rendering tests only draw three things: rams, mooblooms, and the render state of item-drawn projectiles. Most registered entities are never drawn at all, so a renderer that throws on a freshly spawned entity, or asks for a null RenderType, goes unnoticed. The ram checks use a new ram for every draw, so they never show whether a shared renderer keeps colour or shear state from an earlier draw. The moobloom check covers only age 0 and −24000. The tests should draw every registered entity once, redraw rams after their flags change and in turn with other rams, and pin the boundary ages of mooblooms.

Today the tests have two layers. One layer works over the whole registry: `everyEntityTypeHasABuiltRendererAndEveryModelItsLayer` and `everyProjectileDrawnAsAnItemSuppliesOne` walk `BuiltInRegistries.ENTITY_TYPE` or `ExampleHost.renderers`. The other layer does real drawing, but only for two hand-picked entities. The first test only confirms that a renderer object exists for each type, along with the renderer and model layer counts. The projectile test only calls `createRenderState` and never `render`. So the only calls to `EntityRenderer.render` are the ones through `draw`, and those come from `drawRam` and `drawScales`. Of the 106 types, a renderer for any type other than the ram and the allium moobloom can throw from `render` on a default entity, and no test would fail.

The first thing I want is a registry-wide smoke test that actually draws. For each registered type, it spawns an entity the same way the file already does, with `create(LEVEL, EntitySpawnReason.COMMAND)`. It asserts the entity is not null and draws it once through its own renderer. The draw must not throw, and it must ask the buffer source for no null RenderType. I label every assertion with the entity id, as the existing loops do, so a failure names the type. I also count the draws and compare the count to 106, the same number the first test asserts for renderers. That keeps the two tests consistent with each other.

For "must not throw" I use `assertDoesNotThrow` with a supplier and a message. That gives a labelled failure instead of a bare stack trace from inside some renderer, and it needs one new static import. I check the requested types one at a time with `assertNotNull`, not with `contains(null)` on the list. I don't know for sure what kind of list `BufferSource.requested` is, and some immutable lists throw when asked whether they contain null. A plain loop avoids that question.

To draw an arbitrary entity and get back what it requested, the logic at the end of `drawRam` is exactly right: a new `MultiBufferSource.BufferSource`, a plain `PoseStack`, `draw`, and return `buffers.requested`. So I pull it out into its own helper that takes an `Entity`. I also split the ram setup, meaning the creation plus the two persistent-data keys, into a helper that returns the ram. `drawRam(colour, sheared)` then becomes the composition of the two and returns the same list as today, so the sixteen colour assertions and the sheared assertion keep their meaning. The existing comments about the keys and the request order move with the code they describe.

With a ram I can hold on to, there are two new ram checks, and both target state that outlives a single draw. Renderers in `ExampleHost.renderers` are one instance per type, so every ram shares the same renderer. `draw` does build a new render state on each call, but nothing in the current tests would notice a renderer or render state that keeps the last colour or shear flag it saw. Each current ram assertion runs on a newly created ram, whose flags were written once before its only draw.

The first check extends the existing ram test. It takes one ram with colour 7 and sheared set, and expects just `texture("ram")`. It then clears the shear flag on that same entity and expects the body plus `"ram_wool_" + wool[7]`. I index the existing `wool` array rather than spelling the name again, so the expectation follows the table the test already trusts. Finally it sets the colour to 11 and expects `"ram_wool_" + wool[11]`, which is `ram_wool_lime` by the array.

For example, suppose a renderer cached the sheared flag from the first draw. Under the present lines nothing would catch it, because `drawRam(7, true)` is the last and only draw of that entity. Under the new lines, the second `requested(ram)` would return a one-element list where the test expects two, and the test fails.

The second check is a separate test with two rams drawn in turn. The first is colour 0 and unsheared; the second is colour 15 and sheared. The draws go white, red, white again, and then red once more after its shear flag is cleared. The expected lists are body plus `ram_wool_white`, body alone, body plus `ram_wool_white` again, and finally body plus `ram_wool_red`. A shared renderer that leaked the sheared flag from the red ram into the next white draw would fail the third assertion. One that leaked colour 0 would fail the last.

The moobloom test checks a new entity, which gives `[1.0]`, and an age of −24000, which gives `[0.5]`. Both sit well inside their ranges. The interesting ages are the edges. An age of −1 is the smallest calf, and it should still draw at 0.5. A positive age should draw at full size, since it means an adult that is waiting to breed, not a young animal. The moobloom probably inherits the usual ageable rule, where only a negative age makes a baby. A renderer that tested `age != 0`, or compared against some threshold, would pass today and fail here.

Last, I set the existing calf's age to 0 and draw it again, expecting `[1.0]`. That is the same per-draw reasoning as the ram: the same entity, drawn twice, must follow its current age and not its age at the first draw.

For the positive age I pick 6000. Any positive value tests the rule, and a cooldown-sized number reads as ordinary rather than contrived. The calf expectations stay a single scale call of 0.5, and the adult ones a single call of 1. `drawScales` records one entry per `scale` call, so these list equalities also pin down that the renderer calls `scale` exactly once. That matches what the current assertions already require.

I considered putting the smoke test inside the existing first test, since that test already loops over the registry. I keep it separate. That test is about registration counts, while drawing can fail for reasons unrelated to whether a renderer exists, and the test name should say what broke. I also considered iterating `ExampleHost.renderers` instead of the registry. Iterating the registry is better because the first test already guarantees a renderer per registered type, and `draw` looks the renderer up by `entity.getType()` anyway.

Some edge cases to keep in mind. If `create` returns null for a type, `assertNotNull` reports it by id before `draw` would dereference it. The entity local must be effectively final for the supplier lambda, and a plain local assignment satisfies that. Thrown-item projectiles are included in the smoke draw. I don't require that they request any RenderType, because how item rendering reaches the buffer source in the test host probably differs from the model path. The only requirement is that nothing they request is null.

The header comment describes the helpers and lists "the other checks", so it has to be updated. It should name the new ram helper and the requested-types helper, and add that every registered entity, freshly spawned, draws without throwing and requests no null RenderType. It should also mention that rams and mooblooms are redrawn after their state changes. Nothing else in the file changes behaviour: `texture`, `drawScales` and `draw` stay as they are, and no existing assertion is loosened or removed.

@@ -2,12 +2,17 @@
  * Draws entities through the renderers in ExampleHost.renderers and inspects what each draw leaves
  * behind: the RenderTypes asked of a MultiBufferSource.BufferSource, or the factors passed to
  * PoseStack.scale. draw makes a render state from the entity with partial tick 0 and renders it;
- * drawRam and drawScales set up their inputs, call draw and return what was collected. The other
- * checks are that every entity type has a renderer, how many model layers exist, and that every
- * ThrownItemRenderer's state carries an item.
+ * ram builds a ram with a given colour and shear flag, requested draws any entity and returns the
+ * RenderTypes it asked for, and drawRam and drawScales set up their inputs, call draw and return
+ * what was collected. Rams and mooblooms are also drawn again after their state changes, so a
+ * renderer must follow the entity on every draw. The other checks are that every entity type has
+ * a renderer, how many model layers exist, that every registered entity, freshly spawned, draws
+ * without throwing and asks for no null RenderType, and that every ThrownItemRenderer's state
+ * carries an item.
  */
 package net.mcreator.mineclashac.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -57,6 +62,25 @@
 	}
 
 	@Test
+	void everyRegisteredEntityDrawsFromAFreshSpawn() {
+		// Each type is spawned as a command would spawn it and drawn once through its own
+		// renderer; the draw must not throw and must ask for no null RenderType. The entity id
+		// labels a failure.
+		int drawn = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			Entity entity = type.create(LEVEL, EntitySpawnReason.COMMAND);
+			assertNotNull(entity, id);
+			List<RenderType> requested = assertDoesNotThrow(() -> requested(entity), id);
+			for (RenderType renderType : requested)
+				assertNotNull(renderType, id);
+			drawn++;
+		}
+		// Every one of the 106 types is drawn.
+		assertEquals(106, drawn);
+	}
+
+	@Test
 	void ramDrawsOnlyTheWoolOfItsColourAndNoneWhenSheared() {
 		// The array index is the colour value stored on the ram: 0 must draw ram_wool_white and 15
 		// ram_wool_red.
@@ -66,6 +90,28 @@
 		// A sheared ram with colour 7 (purple) must request only the body texture, so the colour
 		// counts only when unsheared.
 		assertEquals(List.of(texture("ram")), drawRam(7, true));
+		// The same ram drawn again after its flags change must follow the new values, so nothing
+		// from an earlier draw is kept: sheared with colour 7, then unsheared, then colour 11.
+		RamEntity ram = ram(7, true);
+		assertEquals(List.of(texture("ram")), requested(ram));
+		ram.getPersistentData().putBoolean("DataSheared", false);
+		assertEquals(List.of(texture("ram"), texture("ram_wool_" + wool[7])), requested(ram));
+		ram.getPersistentData().putDouble("DataColor", 11);
+		assertEquals(List.of(texture("ram"), texture("ram_wool_" + wool[11])), requested(ram));
+	}
+
+	@Test
+	void ramsDrawnInTurnKeepTheirOwnWool() {
+		// The renderer is shared by every ram, so two rams drawn alternately must each keep their
+		// own colour and shear flag: a white ram, a sheared red one, the white one again, then the
+		// red one once it is no longer sheared.
+		RamEntity white = ram(0, false);
+		RamEntity red = ram(15, true);
+		assertEquals(List.of(texture("ram"), texture("ram_wool_white")), requested(white));
+		assertEquals(List.of(texture("ram")), requested(red));
+		assertEquals(List.of(texture("ram"), texture("ram_wool_white")), requested(white));
+		red.getPersistentData().putBoolean("DataSheared", false);
+		assertEquals(List.of(texture("ram"), texture("ram_wool_red")), requested(red));
 	}
 
 	@Test
@@ -78,6 +124,16 @@
 		// call of 0.5.
 		calf.setAge(-24000);
 		assertEquals(List.of(0.5f), drawScales(calf));
+		// Age -1 is still a calf, and a positive age, an adult waiting to breed, is not.
+		AlliumMoobloomEntity young = new AlliumMoobloomEntity(type, LEVEL);
+		young.setAge(-1);
+		assertEquals(List.of(0.5f), drawScales(young));
+		AlliumMoobloomEntity adult = new AlliumMoobloomEntity(type, LEVEL);
+		adult.setAge(6000);
+		assertEquals(List.of(1f), drawScales(adult));
+		// The calf grown up draws at full size on its next draw.
+		calf.setAge(0);
+		assertEquals(List.of(1f), drawScales(calf));
 	}
 
 	@Test
@@ -105,14 +161,22 @@
 		return RenderType.entityCutoutNoCull(ResourceLocation.parse("randomstuff:textures/entities/" + name + ".png"));
 	}
 
-	static List<RenderType> drawRam(int colour, boolean sheared) {
+	static RamEntity ram(int colour, boolean sheared) {
 		RamEntity ram = RandomstuffModEntities.RAM.get().create(LEVEL, EntitySpawnReason.COMMAND);
 		// The colour goes under DataColor as a double and the shear flag under DataSheared; the
 		// expected output depends on just these two keys.
 		ram.getPersistentData().putDouble("DataColor", colour);
 		ram.getPersistentData().putBoolean("DataSheared", sheared);
+		return ram;
+	}
+
+	static List<RenderType> drawRam(int colour, boolean sheared) {
+		return requested(ram(colour, sheared));
+	}
+
+	static List<RenderType> requested(Entity entity) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		draw(ram, new PoseStack(), buffers);
+		draw(entity, new PoseStack(), buffers);
 		// Every RenderType the draw asked for, in request order.
 		return buffers.requested;
 	}
